The user-role tree tests compare one level of a tree per assertion. Nested answers, such as root's all-studies tree, need the children dug out by hand, and nothing shows that the flat endpoints really are flat: a node that gained children would pass unnoticed. Also, when an endpoint fails, the test reports a JSON parse error instead of the failing response. I would like a way to compare the shape of a whole tree, including children, in one assertion, and use it on the existing cases. Any request that does not answer successfully should fail clearly.

The test class reads each endpoint's answer through `nodes`, which performs a GET with the given session, takes the body as a string and hands it to Jackson as a raw `List`. The `attrs` helper then joins one `attr` value of every node in that list with spaces. That is enough to compare one level, and the header comment says exactly that: a whole level of a tree can be compared in a single assertion.

Two gaps follow from this. First, `attrs` never looks at `children`. In the role-assignment test the all-studies node's children have to be pulled out with a cast and a second `attrs` call. Every flat assertion elsewhere is also silent about children. For example, `attrs` on the study list for userId=2 gives "S_A S_B" whether or not those nodes carry a `children` list, so a change that started nesting sites under studies in the view tree would not break any test.

Second, `nodes` does not look at the response status. If an endpoint throws or answers an error page, the body is empty or HTML. `readValue` then fails with a Jackson parsing exception that says nothing about the request. The non-numeric userId case already shows that a bad request can give an empty body. That case calls `mvc.perform` directly, so it stays as it is. For the helper, though, the status is the useful thing to report.

For the status, the natural tool is the one already on the MockMvc chain: `andExpect(status().isOk())` before `andReturn()`. It needs a single static import from `MockMvcResultMatchers`, which comes from the same spring-test library as the `get` builder already imported. That turns a failing endpoint into an assertion error about the status instead of a parse error. It only tightens `nodes`. Every current caller expects a JSON list, so every current caller expects a successful answer anyway.

For the tree shape, I considered extending `attrs` itself to descend into children. But `attrs` is used on `children` lists directly, and the "null removed" assertion depends on its exact output for flat lists. Changing what it produces would mean rereading every assertion. A separate helper, `tree`, leaves `attrs` alone and reads well next to it. It appends each node's attribute just as `attrs` does. When a node has a non-empty `children` list, it follows the value with that list rendered recursively in parentheses. A flat list therefore renders exactly as `attrs` renders it, and any nesting shows up as visible structure.

Using parentheses instead of a depth prefix or indentation keeps the result on one line. It also makes the grouping unambiguous: "ALL_STUDIES(S_A S_B)" says the two studies are children of the all-studies node and not siblings of it. Both an absent `children` key and an empty list count as "no children". That way a tree that sends `children: []` on leaves and one that leaves the key out render the same, and the assertions pin the visible structure, not serialisation details. Missing attributes still print as null, the same as in `attrs`.

Concretely, for root's role-assignment tree with isRoleInfoNeeded=1 and userId=2, `attrs` on the top level gives "ALL_STUDIES" today, and the studies need the manual step through `children`. With the new helper the same answer gives "ALL_STUDIES(S_A S_B)", provided the study nodes carry no children of their own. That is probably so, since sites come from the separate sites endpoint with a parentId. For alice with isRoleInfoNeeded=0 and userId=-1, both helpers give "S_A", because her tree has no all-studies group.

I plan to use the helper in a few places, each adding a check and dropping none. In the view-study test, right after the "S_A S_B" level check, a `tree` assertion with the same value pins that the view list is flat. In the view-sites test, the same goes for "S_A1 S_A2". In the role-assignment test, alice's study tree gets a flat `tree` check. Root's tree gets two whole-tree assertions, one with role info and one without, because the flag should change titles only and not structure. The existing manual `children` extraction and its title check stay, since the title check still needs the child node itself. The root sites call also gets a `tree` check next to its `attrs` check.

There are some edge cases to keep in mind. An empty list renders as an empty string in both helpers, so the empty-holder test would not gain anything from a `tree` check and stays as it is. The recursion follows any non-empty `children` value as a list of maps, without checking its type. That is what Jackson produces from a JSON array of objects in a raw read, matching how the test already casts `all_studies.get("children")`. The unchecked casts follow the file's existing style: raw casts without suppression annotations.

The header comment currently describes only the level-flattening helpers. Once `tree` exists, that comment is incomplete, so I will extend it to describe the parenthesised form and the requirement that every call through the helpers answers with status 200. The role-assignment test's comments about root's all-studies node stay true. I will add short comments beside the new assertions explaining what each pins: flatness for the view endpoints, and for root, that the role-info flag does not change the shape of the tree.

What the tests should pin down afterwards is this. Every endpoint read through `nodes` answers successfully. The view and site endpoints return flat lists whose `tree` rendering equals their `attrs` rendering. Alice's role-assignment tree is flat. Root's role-assignment tree is a single all-studies node holding exactly S_A and S_B, with S_R and S_X absent at every depth, whichever way isRoleInfoNeeded is set. The non-numeric userId check and all existing level, title and group_assigment assertions keep their current values.

@@ -2,12 +2,15 @@
  * Calls the user-role tree endpoints through MockMvc and reads their JSON answers as lists of
  * maps, where each node holds attr and data maps and, in nested trees, a children list. The
  * helpers flatten a list into a space-separated string of one attribute, so a whole level of a
- * tree can be compared in a single assertion.
+ * tree can be compared in a single assertion; a second form walks the children as well and
+ * wraps each non-empty children list in parentheses after its parent, so the shape of a whole
+ * tree can be compared too. Every call through these helpers must answer with status 200.
  */
 package org.ixdetec.dalberia.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
 public class SetUserRoleControllerTest extends WebContextTest {
 
 	private List<Map<String, Object>> nodes(String url, MockHttpSession session) throws Exception {
-		String json = mvc.perform(get(url).session(session)).andReturn().getResponse().getContentAsString();
+		// A failing endpoint is reported by its status instead of as a JSON parse error.
+		String json = mvc.perform(get(url).session(session)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
 		// Reading into a raw List makes each JSON object a map, so nodes can be walked without
 		// node classes.
 		return new ObjectMapper().readValue(json, List.class);
@@ -36,6 +41,20 @@
 		for (Map<String, Object> node : nodes) {
 			// A missing key appends the text null, which the group_assigment assertion relies on.
 			values.append(values.length() == 0 ? "" : " ").append(((Map<String, Object>) node.get("attr")).get(key));
+		}
+		return values.toString();
+	}
+
+	private static String tree(List<Map<String, Object>> nodes, String key) {
+		StringBuilder values = new StringBuilder();
+		for (Map<String, Object> node : nodes) {
+			values.append(values.length() == 0 ? "" : " ").append(((Map<String, Object>) node.get("attr")).get(key));
+			// A missing and an empty children list both count as a leaf, so a flat list renders
+			// exactly as attrs renders it.
+			List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+			if (children != null && !children.isEmpty()) {
+				values.append('(').append(tree(children, key)).append(')');
+			}
 		}
 		return values.toString();
 	}
@@ -55,6 +74,8 @@
 		List<Map<String, Object>> nodes = nodes("/userroles/getViewUserStudyNodes?userId=2", new MockHttpSession());
 		// Only S_A and S_B appear: S_R (status 5) and S_X (status 7) are dropped.
 		assertEquals("S_A S_B", attrs(nodes, "oid"));
+		// The view tree is flat: no study node carries children of its own.
+		assertEquals("S_A S_B", tree(nodes, "oid"));
 		nodes = nodes("/userroles/getViewUserStudyNodesWithRoleInfo?userId=2", new MockHttpSession());
 		// The role-info variant adds the role description in parentheses after the study name.
 		assertEquals("Study A (Administrator)", title(nodes.get(0)));
@@ -73,6 +94,8 @@
 	public void viewUserSitesForStudyMarksRemovedAccess() throws Exception {
 		List<Map<String, Object>> nodes = nodes("/userroles/getViewUserSitesForStudy?userId=2&parentId=1", signedIn(1));
 		assertEquals("S_A1 S_A2", attrs(nodes, "oid"));
+		// Sites are leaves of the view tree.
+		assertEquals("S_A1 S_A2", tree(nodes, "oid"));
 		// Only the removed monitor access on S_A2 carries a group_assigment value; the active one
 		// has none.
 		assertEquals("null removed", attrs(nodes, "group_assigment"));
@@ -94,6 +117,8 @@
 		// left out.
 		assertEquals("S_A", attrs(nodes(studies + "0&userId=-1", alice), "oid"));
 		assertEquals("S_A1", attrs(nodes(sites, alice), "oid"));
+		// Without an all-studies access, alice's study tree stays flat.
+		assertEquals("S_A", tree(nodes(studies + "0&userId=-1", alice), "oid"));
 		// With isRoleInfoNeeded and userId left out, the endpoint gives the same result.
 		assertEquals("S_A", attrs(nodes("/userroles/getStudiesForRoleAssigment?permissionName=/ViewUserAccount", alice), "oid"));
 
@@ -104,8 +129,14 @@
 		List<Map<String, Object>> children = (List<Map<String, Object>>) all_studies.get("children");
 		assertEquals("S_A S_B", attrs(children, "oid"));
 		assertEquals("Study B (Monitor)", title(children.get(1)));
+		// The whole tree in one assertion: ALL_STUDIES is the only top-level node, and its studies
+		// carry no children of their own, since sites come from the sites endpoint.
+		assertEquals("ALL_STUDIES(S_A S_B)", tree(nodes(studies + "1&userId=2", root), "oid"));
+		// Leaving out the role info changes titles only, not the shape of the tree.
+		assertEquals("ALL_STUDIES(S_A S_B)", tree(nodes(studies + "0&userId=-1", root), "oid"));
 		// Through the all-studies group, root sees both sites of S_A, including S_A2, where
 		// alice's access was removed.
 		assertEquals("S_A1 S_A2", attrs(nodes(sites, root), "oid"));
+		assertEquals("S_A1 S_A2", tree(nodes(sites, root), "oid"));
 	}
 }
